The subcategory list is requested once, when the fragment's view is created, and pull-down is switched off. If that request fails, or the data changes later, the user has no way to reload. Meanwhile `loadData` fetches an unrelated browse pager whose entries never reach the list.

Let users pull down to reload the current category, with the indicator reporting success or failure. `loadData` should load that same subcategory list for either argument and no longer request browse data. A subscription change that completes after a reload must still show on the right row. Without a category, pulling stays off.

The fragment has a refresh layout, but nothing useful is attached to it. `setRefresh` turns both gestures off and registers a load-more listener that calls `loadData(false)`. With load-more disabled, that listener should never fire from a gesture. The subcategory request is sent from one place only, the block in `onCreateView` that reads the "dataBean" argument. Once that request has ended, nothing in the screen's own controls can send it again.

The second half of the problem is what `loadData` does. It calls `SendRequest.browse_getPager` with 1, 3 and the stored cursor, keeps the result in the private `pager` field, and at most tells the layout that there is no more data. No `Browse` entry is ever handed to the adapter. So simply enabling pull-down and routing it to `loadData(true)` would show an indicator, finish it, and leave the rows exactly as they were.

That rules out the smallest approach, which is flipping the enable flag. The gesture has to reach the subcategory request. I could add a second public loading method and leave the browse pager alone, but then `loadData` would still load something this list never displays. It is clearer for `loadData` to load what the screen shows, so I keep its name and its boolean parameter and change what it requests.

The pager then has no purpose here. Its cursor only exists to feed the next browse call, and its data ends in a field nobody reads. The field, the `Browse` and `Pager` imports and the load-more listener can all go together. Load-more has no meaning for this list anyway, because one request returns every subcategory for the type id, so I leave that gesture disabled.

The boolean keeps its meaning for pull-down: true means that a gesture started the load and an indicator is waiting. False now means a plain load with no indicator, which is what the first load needs. A caller that passes false today gets a browse request and a `finishLoadMore` call; afterwards it gets the subcategory list. That is a visible change for any such caller, and it is the one asked for. I still want to check whether anything outside the fragment calls it.

A missing category needs care. Today the request is sent only if "dataBean" is non-null, and I want to keep that. I enable pull-down inside the same condition, after `numberType` is assigned, so a fragment without a category never offers a gesture that could not do anything. `loadData` also returns early when `numberType` is null, since it is public and can be reached without the gesture. The activity that hosts these lists builds each fragment through `getInstance(item)`, so the category is the normal case.

The indicator should report the real result. The present `loadData` calls `finishRefresh(false)` in `onError` and then has a second `finishRefresh()` in `onAfter`, which probably runs after errors as well. I prefer one call per outcome. In `onResponse` I pass `response.isSuccess()` to `finishRefresh`, so a refusal from the server counts as a failure, and in `onError` I pass false. Both are conditional on `isRefresh`, so the initial load leaves the layout alone.

Take a category with id 4 whose first request fails in transport. Under the present lines the user sees the toast from `R.string.msg`, and pulling down does nothing because the gesture is disabled. Under the new lines the toast is the same, but pulling down runs `loadData(true)`, which calls `getNumberTypePoolList(4, true)`. If that succeeds, the indicator ends with true and the rows arrive; if it fails again, the indicator ends with false and another pull is possible.

Making the list reloadable creates a problem in the subscription callbacks. They set the flag on the clicked object and then find the row with `indexOf(numberSubordinate)`. That is sound while the adapter holds the same objects for the life of the view. After a reload the adapter holds freshly parsed ones, and unless `NumberSubordinate` defines its own equality, the clicked object is no longer found.

Concretely, suppose the list holds subid 7 and subid 9, both with flag 0. The user taps subscribe on 7 and pulls down, and the reloaded list, still showing 0 for 7, arrives before the subscribe response. With the existing lookup, the flag 1 goes onto the old object, `indexOf` probably yields -1, and `notifyItemChanged(-1)` points at no row. The visible row keeps 0. With a lookup by subid, the new object for 7 at position 0 gets flag 1 and is redrawn.

So both branches share one helper that takes the item and the flag to show. It walks the adapter's list, compares subids with `Objects.equals`, sets the flag on the matching entry and redraws that position. `Objects.equals` avoids depending on whether the id is a primitive or an object. Without a reload the match is the clicked item itself, so the ordinary case ends as it does now. If the reloaded list no longer contains the subid, nothing is touched, which is right because no row remains to update.

The helper does not stop at the first match. Subid is the value sent to `subscriber_add` and `subscriber_cancel`, so two rows carrying the same one describe the same subscription and should agree. I do not expect duplicates in one category, but stopping early could leave the tapped row stale if they ever occur. One ordering remains open: a reload answered by the server before the subscription took effect can arrive after the callback and bring the old flag back. The next pull corrects it, and I do not think it justifies blocking either action.

Blocking pull-down while a subscription call runs would also avoid the lost row, but it ties two unrelated controls together and needs its own bookkeeping for errors. Reloading the whole list after each toggle would be heavier still and would give up the single-row redraw. Matching on the id is local and keeps both actions independent.

Tests should pin down a few things with a fake request layer: creating the view with a category sends one subcategory request and no browse request; `loadData(true)` sends another for the same id and ends the indicator with the response's own result; an error ends it with false; and a subscribe response arriving after a reload changes the new row for that subid. A fragment without a category should send nothing and keep pull-down off. By hand, I also need to check that the layout has a refresh header configured, since the gesture has been off until now.

@@ -3,9 +3,9 @@
  * organization page or toggle its subscription. The factory stores the category under the
  * "dataBean" argument key, and onCreateView reads it back to request the subcategory list, whose
  * result replaces the adapter's data. Row clicks reach the fragment through the adapter's
- * listener; subscription calls change the clicked item's flag in place and redraw only that row. A
- * cursor-based pager and a load-more listener sit beside the list but are separate from the
- * subcategory request.
+ * listener; subscription calls change the clicked item's flag in place and redraw only that row.
+ * Pulling the list down sends the subcategory request again; there is no load-more, because one
+ * request returns every entry.
  */
 package cn.com.galletro.app.fragment;
 
@@ -24,21 +24,20 @@
 import cn.com.galletro.app.adapter.OrganizationListAdapter;
 import cn.com.galletro.app.databinding.FragmentOrganizationListBinding;
 import cn.com.galletro.app.manager.UserInfoManager;
-import cn.com.galletro.app.model.Browse;
 import cn.com.galletro.app.model.NumberSubordinate;
 import cn.com.galletro.app.model.NumberType;
 
 import com.base.utils.ToastUtils;
 import com.base.view.OnClickListener;
-import com.misarex.Pager;
 import com.misarex.ResultClient;
 import com.misarex.SendRequest;
 import com.misarex.callbacks.GenericsCallback;
 import com.misarex.sample_okhttp.JsonGenericsSerializator;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Call;
 
@@ -54,12 +53,6 @@
      */
     private NumberType numberType;//号码池大分类
     private OrganizationListAdapter organizationListAdapter;
-    /**
-     * Starts empty, so the first loadData call asks for whatever the initial pager's next cursor
-     * is; each successful response replaces it so the following call continues from the server's
-     * cursor.
-     */
-    private Pager<Browse> pager = new Pager<>();
 
     /**
      * The "dataBean" key must match the key onCreateView reads, or the category is lost and the
@@ -119,7 +112,9 @@
         if (getArguments() != null) {
             if (getArguments().getSerializable("dataBean") != null) {
                 numberType = ((NumberType) getArguments().getSerializable("dataBean"));
-                getNumberTypePoolList(numberType.getId());
+                // Pulling down only makes sense once there is a category to reload.
+                binding.refreshLayout.setEnableRefresh(true);
+                loadData(false);
             }
         }
 
@@ -129,12 +124,15 @@
     /**
      * 获取号码池子分类数据
      */
-    private void getNumberTypePoolList(int typeid) {
+    private void getNumberTypePoolList(int typeid, final boolean isRefresh) {
         // One request returns the whole subcategory list for the given type id; nothing is paged
         // here.
         SendRequest.numbertypepool_getAllList(typeid, new GenericsCallback<ResultClient<List<NumberSubordinate>>>(new JsonGenericsSerializator()) {
             @Override
             public void onResponse(ResultClient<List<NumberSubordinate>> response, int id) {
+                if (isRefresh) {
+                    binding.refreshLayout.finishRefresh(response.isSuccess());
+                }
                 if (response.isSuccess()) {
                     // A successful response replaces the adapter's contents rather than appending
                     // to them.
@@ -146,6 +144,9 @@
 
             @Override
             public void onError(Call call, @Nullable Exception e, int id) {
+                if (isRefresh) {
+                    binding.refreshLayout.finishRefresh(false);
+                }
                 // Transport failures show a fixed string resource instead of a server message.
                 ToastUtils.showShort(getActivity(), R.string.msg);
             }
@@ -170,10 +171,7 @@
                 @Override
                 public void onResponse(ResultClient<Boolean> response, int id) {
                     if (response.isSuccess()) {
-                        numberSubordinate.getSubordinate().setSubscribe(0);
-                        // The row is found by the item's position in the adapter list, so only
-                        // that row is redrawn.
-                        organizationListAdapter.notifyItemChanged(organizationListAdapter.getList().indexOf(numberSubordinate));
+                        updateSubscribe(numberSubordinate, 0);
                     } else {
                         ToastUtils.showShort(getActivity(), response.getMsg());
                     }
@@ -189,10 +187,7 @@
                 @Override
                 public void onResponse(ResultClient<Boolean> response, int id) {
                     if (response.isSuccess()) {
-                        numberSubordinate.getSubordinate().setSubscribe(1);
-                        // Same single-row redraw as the cancel branch, now showing the subscribed
-                        // state.
-                        organizationListAdapter.notifyItemChanged(organizationListAdapter.getList().indexOf(numberSubordinate));
+                        updateSubscribe(numberSubordinate, 1);
                     } else {
                         ToastUtils.showShort(getActivity(), response.getMsg());
                     }
@@ -206,64 +201,45 @@
         }
     }
 
+    /**
+     * The row is looked up by subid, because a refresh may have replaced the clicked item while
+     * the subscription call was running.
+     */
+    private void updateSubscribe(NumberSubordinate numberSubordinate, int subscribe) {
+        List<?> list = organizationListAdapter.getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) instanceof NumberSubordinate) {
+                NumberSubordinate item = ((NumberSubordinate) list.get(i));
+                if (Objects.equals(item.getSubid(), numberSubordinate.getSubid())) {
+                    item.getSubordinate().setSubscribe(subscribe);
+                    organizationListAdapter.notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
     private void setRefresh() {
-        // Both pull gestures start disabled; the listener below only routes a load-more event to
-        // loadData(false).
+        // Both pull gestures start disabled; onCreateView enables pull-down once it has a
+        // category. Load-more stays off, because one request returns the whole list.
         binding.refreshLayout.setEnableRefresh(false);
         binding.refreshLayout.setEnableLoadMore(false);
-        binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                loadData(false);
+        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                loadData(true);
             }
         });
     }
 
     /**
+     * Loads the subcategories of the current category; does nothing without a category.
      *
-     * @param isRefresh   判断是上拉加载还是下拉刷新 ，上拉加载为false，下拉刷新为true
+     * @param isRefresh   是否由下拉刷新触发，下拉刷新为true，普通加载为false
      */
     public void loadData(boolean isRefresh) {
-        // The cursor from the last successful response is sent so the server returns the page
-        // after it.
-        SendRequest.browse_getPager(1, 3, pager.getNextCursor(), new GenericsCallback<Pager<Browse>>(new JsonGenericsSerializator()) {
-            @Override
-            public void onAfter(int id) {
-                super.onAfter(id);
-                // isRefresh only decides which indicator, refresh or load-more, is stopped when
-                // the request finishes.
-                if (isRefresh) {
-                    binding.refreshLayout.finishRefresh();
-                } else {
-                    binding.refreshLayout.finishLoadMore();
-                }
-            }
-
-            @Override
-            public void onError(Call call, @Nullable Exception e, int id) {
-                if (isRefresh) {
-                    // Passing false marks the refresh or load-more as failed.
-                    binding.refreshLayout.finishRefresh(false);
-                } else {
-                    binding.refreshLayout.finishLoadMore(false);
-                }
-            }
-
-            @Override
-            public void onResponse(Pager<Browse> stringResultServer, int id) {
-                // A null response or missing data leaves the stored pager unchanged, so the next
-                // call repeats the same cursor.
-                if (stringResultServer != null && stringResultServer.getData() != null) {
-                    pager = stringResultServer;
-                    if (organizationListAdapter != null) {
-                        // When the server reports no next page, the layout is told there is no
-                        // more data, and further load-more attempts stop.
-                        if (!stringResultServer.isHasnext()) {//没有下一页
-                            binding.refreshLayout.setNoMoreData(true);
-                        }
-                    }
-                }
-            }
-        });
+        if (numberType == null) {
+            return;
+        }
+        getNumberTypePoolList(numberType.getId(), isRefresh);
     }
 }
